The listings search call in MegaphoneApi spells out the same dotted prefix by hand in nine query names, with budget and age repeated on top, all on one very long line. A typo in any of them would silently drop a filter, and the line is hard to review. Remove the repetition and make the parameters readable, without altering the request sent or how callers invoke it.

megaphoneGet declares ten parameters on a single line. Nine are query parameters whose names all begin with the literal search_params., and the tenth is the Authorization header. Four of the nine go one level deeper, so budget. and age. are each written twice as well. Nothing ties these strings together: the compiler accepts any text in @Query, so a slip in one copy compiles, sends a name that the server probably ignores, and is hard to spot so far along one line.

I want each prefix to exist once, with every query name built from it. Annotation arguments must be constant expressions, and a static final String initialised from literals qualifies, as does concatenating it with another literal. So a small holder with ROOT, BUDGET and AGE is enough, where BUDGET and AGE are themselves derived from ROOT. I put these in a nested class called SearchParams instead of declaring them directly on the interface, because interface fields are always public, while fields of a nested class can stay package-private. The nested type itself is implicitly public, which is a small visible addition, but it has a private constructor and offers nothing usable outside the package. Retrofit builds its calls from the interface's methods, so a nested type does not get in its way.

The other route would be a @QueryMap, which would shorten the signature much further. I reject it because it moves the names into whoever fills the map, loses the Integer and String typing of each filter, and breaks the existing caller. MegaphoneRestService passes ten positional arguments, from serviceType and authToken through to householdSex, so parameter order and types have to stay exactly as they are. I put one parameter on each line in that same order, which also makes the min and max pairs easy to compare. The Authorization literal appears only once in this signature, so I leave it alone.

Take a minimum budget of 500 and a maximum of 900. Today the annotations give search_params.budget.min=500 and search_params.budget.max=900. With the prefixes, BUDGET resolves to search_params.budget. and appending min and max yields the same two names, hence the same query. For a bedrooms value of "2", ROOT plus bedrooms gives search_params.bedrooms=2, again as now. A null filter is still left out by Retrofit, since that depends on the argument and not on how the name is written. The concatenation happens at compile time, so there is no runtime cost either.

The one real risk is the dot: each prefix carries its trailing dot, so a suffix must not begin with another. A useful test builds the call against a dummy base URL with a distinct value for every filter and checks the nine query names and their values on the resulting request, spelling the expected names out in full instead of reusing the constants. A second case with only the service type set should find that single query parameter and nothing else.

@@ -25,6 +25,18 @@
  */
 public interface MegaphoneApi {
     /**
+     * Prefixes of the dotted search parameter query names, each including its trailing dot
+     */
+    final class SearchParams {
+        static final String ROOT = "search_params.";
+        static final String BUDGET = ROOT + "budget.";
+        static final String AGE = ROOT + "age.";
+
+        private SearchParams() {
+        }
+    }
+
+    /**
      * Get listings aggregation
      *
      * @param searchParamsServiceType Room wanted/offered (required)
@@ -40,7 +52,17 @@
      * @return Call&lt;Map<String, Object>&gt;
      */
     @GET("Megaphone")
-    Call<Map<String, Object>> megaphoneGet(@Query("search_params.service_type") String searchParamsServiceType, @Header("Authorization") String authorization, @Query("search_params.budget.min") Integer searchParamsBudgetMin, @Query("search_params.budget.max") Integer searchParamsBudgetMax, @Query("search_params.age.min") Integer searchParamsAgeMin, @Query("search_params.age.max") Integer searchParamsAgeMax, @Query("search_params.sex") String searchParamsSex, @Query("search_params.bedrooms") String searchParamsBedrooms, @Query("search_params.message") String searchParamsMessage, @Query("search_params.household_sex") String searchParamsHouseholdSex)
+    Call<Map<String, Object>> megaphoneGet(
+            @Query(SearchParams.ROOT + "service_type") String searchParamsServiceType,
+            @Header("Authorization") String authorization,
+            @Query(SearchParams.BUDGET + "min") Integer searchParamsBudgetMin,
+            @Query(SearchParams.BUDGET + "max") Integer searchParamsBudgetMax,
+            @Query(SearchParams.AGE + "min") Integer searchParamsAgeMin,
+            @Query(SearchParams.AGE + "max") Integer searchParamsAgeMax,
+            @Query(SearchParams.ROOT + "sex") String searchParamsSex,
+            @Query(SearchParams.ROOT + "bedrooms") String searchParamsBedrooms,
+            @Query(SearchParams.ROOT + "message") String searchParamsMessage,
+            @Query(SearchParams.ROOT + "household_sex") String searchParamsHouseholdSex)
             ;
 
     /**
